Reading the home cards from a bundle always mixes layout rows into the result: whenever there is a share section, it brings a title row and sometimes a separator, neither of which is a card. Code that only wants the cards has to recognise and skip these rows itself. Let callers ask for the card rows alone, and keep today's list as the default for existing callers.

parseBundleCardItems does two jobs in one list. It collects card rows, and it lays out the share section for a screen. The layout part sits in addShareCards: if the list already holds something, a row with view type 5 goes in as a separator, then a row with view type 2 always goes in as the title, and only after that does the loop over the share cards begin. That suits a home list that draws every row. It is awkward for code that treats each element as a card, because the two extra rows have nothing set on them except a view type. The entrust recharge code takes the result of this same method as its traffic cards, so a second kind of consumer exists already.

I want the choice made where the rows are created. Filtering afterwards would mean each consumer has to know that 5 and 2 are layout and not cards, and would have to follow along if another layout row ever appeared. So parseBundleCardItems gets a form with a withSectionRows flag, and the flag goes down to addShareCards, where it guards the separator and the title together. A separator without a title, or the reverse, has no use I can think of, so one flag is enough.

Take a list that already holds one card row when the share section starts, with one share card that yields a row. Today the section adds three rows: view type 5, view type 2, then the card, so the list has four. With the flag false it adds just the card and the list has two. The sharper case is an empty list and share cards that are all dropped. Today the result is a single title row, so a caller testing for emptiness believes there is something to show. With the flag false the result is really empty. With the flag true both cases come out as they do now.

Compatibility decides the rest. The one-argument parseBundleCardItems is an override and has existing callers, so it stays and passes true. The two-argument addShareCards is public, so it also stays and passes true, while the variant that takes the flag can be private. The null bundle check remains at the top of the shared body, so both forms go through it. I leave the interface alone, which means the new form is reachable only through the concrete class; the recharge code holds that type already. Whether it should switch is a separate question that still has to be checked against how it reads the rows.

A test should pin the default first: separator, title and card in that order when something precedes the section, and title without separator when nothing does. Then, with the flag false, it should check that the same bundle gives the same cards in the same order with neither extra row, and that a bundle whose share cards are all dropped gives an empty list.

@@ -275,6 +275,14 @@
      */
     @Override
     public List<TrafficCardListItem> parseBundleCardItems(Bundle bundle) {
+        return parseBundleCardItems(bundle, true);
+    }
+
+    /**
+     * Same as the one-argument form when withSectionRows is true. When it is false the separator
+     * and title rows of the share section are left out, so every returned row stands for a card.
+     */
+    public List<TrafficCardListItem> parseBundleCardItems(Bundle bundle, boolean withSectionRows) {
         List<TrafficCardListItem> trafficCardList = new ArrayList<>();
         if (bundle == null) {
             LogC.info(TAG, "handleCloudCard bundle is null");
@@ -327,7 +335,7 @@
             addApplyRefundCards(trafficCardList, applyRefundCardList);
         }
         if (shareCardCount > 0 && !ListUtils.isEmpty(shareCardList)) {
-            addShareCards(trafficCardList, shareCardList);
+            addShareCards(trafficCardList, shareCardList, withSectionRows);
         }
         return trafficCardList;
     }
@@ -385,16 +393,22 @@
     }
 
     public final void addShareCards(List<TrafficCardListItem> trafficCardList, List<TrafficCardItem> shareCardList) {
-        // a separator item precedes the share section when other cards are already listed
-        if (trafficCardList.size() > 0) {
-            TrafficCardListItem cardAll = new TrafficCardListItem();
-            cardAll.setViewType(5);
-            trafficCardList.add(cardAll);
-        }
-        // The title row is added even when every share card is later dropped.
-        TrafficCardListItem title = new TrafficCardListItem();
-        title.setViewType(2);
-        trafficCardList.add(title);
+        addShareCards(trafficCardList, shareCardList, true);
+    }
+
+    private void addShareCards(List<TrafficCardListItem> trafficCardList, List<TrafficCardItem> shareCardList, boolean withSectionRows) {
+        if (withSectionRows) {
+            // a separator item precedes the share section when other cards are already listed
+            if (trafficCardList.size() > 0) {
+                TrafficCardListItem cardAll = new TrafficCardListItem();
+                cardAll.setViewType(5);
+                trafficCardList.add(cardAll);
+            }
+            // The title row is added even when every share card is later dropped.
+            TrafficCardListItem title = new TrafficCardListItem();
+            title.setViewType(2);
+            trafficCardList.add(title);
+        }
         for (TrafficCardItem cardItem : shareCardList) {
             cardItem.setCardType(4);
             TrafficCardListItem item = buildCardListItem(cardItem, true, false);
